The UI tests never touch several game-screen controls. Nothing taps Undo, Redo or Hint. On the pause overlay, only Resume is tried: "New puzzle (same level)" and "Main menu (game is saved)" are never pressed. A wrong mark is checked only through the indicator colour, never through its longer vibration. Any of these could break without a test failing.

I want cases that drive each of these through the rendered views, as the existing tests do. The two loops that pick a right or wrong cell from the solution should not be copied into every new test.

The suite opens a fresh activity for each test and drives it through views, except that one test restarts it through its controller and one sets the host's stored event directly. It taps labelled buttons with `tap`, sends touches to board cells with `tapCell`, and then reads the view model, the shown texts, the vibrator shadow or the stored preferences. That covers the menu, starting a game, the mark cycle, the indicator, Resume from pause, the help page, settings, a solved game and reopening the activity. What it skips is a good part of the game screen itself. `newGameAndADifficultyShowABoard` asserts that "Undo", "Redo" and "Hint" are on screen, but no test presses them. `pauseShowsThreeButtonsAndResumeReturns` checks that "New puzzle (same level)" and "Main menu (game is saved)" are shown, but presses only "Resume".

Two tests already need a cell whose right state is known. They get it with a hand-written loop over `vm().getPuzzle().solution`. One loop counts up while the entry is false, to find a cell the solution shades. The other counts up while it is true, to find a cell the solution leaves open. Most of the new cases need one of these cells too. Copying the loop four or five more times would make the tests longer and noisier. So I am adding a small helper, `firstCell(boolean shaded)`. It walks the solution array until the entry equals the requested state and returns that index. The two existing loops then become `firstCell(true)` and `firstCell(false)` and pick the same index. Take a solution whose first shaded entry is index 3. The old loop stops at 3, and `firstCell(true)` also returns 3, because entries 0 to 2 are false and differ from true. For the open case the condition simply flips. Both existing tests therefore keep their behaviour and their assertions.

I also want a second helper, `untouched()`, that says whether every cell on the board is NONE. It loops over `size * size` cells through the existing `mark` accessor. It takes the size from the puzzle rather than hard-coding 25, so it stays correct if a case ever starts a bigger level. Two cases need it: an undo on an empty board, and starting a new puzzle from the pause overlay. Both have to prove the board is blank, not just that one cell is.

The undo and redo cases go right after the mark-cycle test, because they build on the same cycle. The main case takes the first shaded-solution cell and taps it twice, which gives SHADED and then CIRCLED. It then presses "Undo" twice and "Redo" twice, checking the mark after each step. The expected sequence is CIRCLED, SHADED, NONE, SHADED, CIRCLED. Checking the view model alone would miss a stale board, so I also check the drawn number. After the second undo it must no longer be the opaque white that a shaded cell uses. After the first redo it must be white again. That needs `assertNotEquals`, which the file does not import yet, so the import goes in with the JUnit static imports in alphabetical order.

Redo has one more edge: a fresh mark made after an undo should throw away the undone step. The second case shades the right cell, undoes it, then long-presses the first open-solution cell, which the existing long-press test shows goes straight to CIRCLED. It then presses "Redo". The shaded mark must not come back, and the circle must stay.

I use an open cell here on purpose, rather than `c + 1` as the existing long-press does. That keeps the two marks on different cells whatever the solution looks like. A long press is also a right mark on an open cell, so this case puts no wrong mark on the board.

The third undo case presses "Undo" and "Redo" on a board with no moves. It expects the board to stay untouched and the screen to stay `Screen.GAME`. This pins down that an empty history does nothing instead of throwing or leaving the screen.

For the hint, the game screen starts with "Hints left: 5", which the existing board test already asserts. One press of "Hint" should leave "Hints left: 4" in the texts and "Hints left: 5" gone. I deliberately say nothing about which cell a hint touches. The test only knows the label, and guessing at the hint's choice would make the case brittle. This case sits after the board test, since it leans on the same starting texts.

For the pause overlay, I add one case for each untested button, right after the Resume case. "New puzzle (same level)" should leave a running game: `Screen.GAME`, `isPaused()` false, and a blank board even though a mark was made before pausing. The texts should contain "Easy", "0:00" and "Hints left: 5" and should no longer contain "Paused".

"Main menu (game is saved)" should land on `Screen.MENU`, and the menu should offer "Resume". Pressing it should bring back `Screen.GAME` with the earlier shaded mark still in place. That is the same promise the reopen test makes across a destroyed activity, but reached from inside one activity. I do not assert whether the resumed game is paused, because neither button's label promises that.

The indicator test shades a wrong cell but checks only the dot's colour. I add a vibrator check right after that tap. A wrong mark should give the longer 80 ms buzz rather than the 15 ms tick of a right one. That sharpens the test without loosening anything it already checks.

I considered folding these checks into the existing tests, for example pressing Undo at the end of the mark-cycle test. That would make one failure hide the others and would muddle what each test name promises. Separate tests, each named for what it expects, match how the file is already laid out.

I also considered selecting cells by a fixed index, such as cell 0, as the settings test does. That only works there because the test does not care whether the mark is right. For undo, redo and the indicator, whether a mark is right decides the vibration and the indicator colour, so the cells must come from the solution.

The file header describes how tests pick and touch cells. I add one sentence saying cells are chosen from the puzzle's solution, so every test knows whether its mark is right or wrong. Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * activity, taps views found by their text or sends raw touches to board cells, and waits with
  * Launch.settle. It then checks the GameViewModel, the visible texts, vibration or the stored
  * preferences. The cell helpers rely on the host's first child holding the board as its second
- * child, with one child group per board row.
+ * child, with one child group per board row. Cells to mark are picked from the puzzle's solution, so
+ * a test always knows whether its mark is a right or a wrong one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,27 @@
         return (CellState) vm().getGrid().cells.get(i);
     }
 
+    /** The index of the first cell whose solution state is the given one. */
+    private int firstCell(boolean shaded) {
+        boolean[] solution = vm().getPuzzle().solution;
+        int i = 0;
+        while (solution[i] != shaded) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Whether every cell on the board is still unmarked. */
+    private boolean untouched() {
+        int n = vm().getPuzzle().size;
+        for (int i = 0; i < n * n; i++) {
+            if (mark(i) != CellState.NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void newGame() throws Exception {
         tap("New game");
         tap("Easy");
@@ -123,13 +146,19 @@
     }
 
     @Test
+    public void aHintUsesUpOneOfTheHintsLeft() throws Exception {
+        newGame();
+        tap("Hint");
+        // Only the counter is checked; which cell a hint picks is left to the game.
+        assertTrue(texts().toString(), texts().contains("Hints left: 4"));
+        assertFalse(texts().contains("Hints left: 5"));
+    }
+
+    @Test
     public void tapsCycleTheMarksAndALongPressCircles() throws Exception {
         newGame();
-        int c = 0;
         // Finds the first cell that the solution shades, so shading it is a right mark.
-        while (!vm().getPuzzle().solution[c]) {
-            c++;
-        }
+        int c = firstCell(true);
         tapCell(c);
         assertEquals(CellState.SHADED, mark(c));
         // A shaded cell draws its number in opaque white.
@@ -148,14 +177,59 @@
     }
 
     @Test
+    public void undoAndRedoWalkBackAndForthThroughTheMarks() throws Exception {
+        newGame();
+        int c = firstCell(true);
+        tapCell(c);
+        tapCell(c);
+        assertEquals(CellState.CIRCLED, mark(c));
+        tap("Undo");
+        assertEquals(CellState.SHADED, mark(c));
+        tap("Undo");
+        assertEquals(CellState.NONE, mark(c));
+        // Undoing the shade also gives the number back its unshaded colour.
+        assertNotEquals(0xFFFFFFFF, ((TextView) cell(c).getChildAt(0)).getCurrentTextColor());
+        tap("Redo");
+        assertEquals(CellState.SHADED, mark(c));
+        assertEquals(0xFFFFFFFF, ((TextView) cell(c).getChildAt(0)).getCurrentTextColor());
+        tap("Redo");
+        assertEquals(CellState.CIRCLED, mark(c));
+    }
+
+    @Test
+    public void aFreshMarkAfterUndoDropsTheRedoHistory() throws Exception {
+        newGame();
+        int shaded = firstCell(true);
+        int open = firstCell(false);
+        tapCell(shaded);
+        tap("Undo");
+        // A long press circles the open cell, a right mark made after the undo.
+        cell(open).performLongClick();
+        Launch.settle(activity);
+        assertEquals(CellState.CIRCLED, mark(open));
+        tap("Redo");
+        // The undone shade must not come back once a new mark has been made.
+        assertEquals(CellState.NONE, mark(shaded));
+        assertEquals(CellState.CIRCLED, mark(open));
+    }
+
+    @Test
+    public void undoAndRedoOnAFreshBoardChangeNothing() throws Exception {
+        newGame();
+        tap("Undo");
+        tap("Redo");
+        assertTrue(untouched());
+        assertEquals(Screen.GAME, vm().getScreen());
+    }
+
+    @Test
     public void theIndicatorTurnsRedOnAWrongMarkAndBackToGreenMends() throws Exception {
         newGame();
-        int wrong = 0;
         // Finds the first cell that the solution leaves open, so shading it is a wrong mark.
-        while (vm().getPuzzle().solution[wrong]) {
-            wrong++;
-        }
+        int wrong = firstCell(false);
         tapCell(wrong);
+        // A wrong mark buzzes for 80 ms instead of the 15 ms tick of a right one.
+        assertEquals(80, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
         ThemeData theme = ThemeData.LIGHT;
         // Once a wrong mark is on the board, the indicator dot takes the light theme's error
         // colour.
@@ -177,6 +251,34 @@
         assertFalse(vm().isPaused());
         // Resume must disappear from the view once the pause overlay closes.
         assertFalse(texts().contains("Resume"));
+    }
+
+    @Test
+    public void pauseNewPuzzleStartsAFreshBoardAtTheSameLevel() throws Exception {
+        newGame();
+        tapCell(firstCell(true));
+        tap("Pause");
+        tap("New puzzle (same level)");
+        assertEquals(Screen.GAME, vm().getScreen());
+        assertFalse(vm().isPaused());
+        // The mark made before pausing belongs to the old puzzle and must not carry over.
+        assertTrue(untouched());
+        assertTrue(texts().containsAll(List.of("Easy", "0:00", "Hints left: 5")));
+        assertFalse(texts().contains("Paused"));
+    }
+
+    @Test
+    public void pauseMainMenuKeepsTheGameForResume() throws Exception {
+        newGame();
+        int c = firstCell(true);
+        tapCell(c);
+        tap("Pause");
+        tap("Main menu (game is saved)");
+        assertEquals(Screen.MENU, vm().getScreen());
+        assertTrue(texts().toString(), texts().contains("Resume"));
+        tap("Resume");
+        assertEquals(Screen.GAME, vm().getScreen());
+        assertEquals(CellState.SHADED, mark(c));
     }
 
     @Test
